A DefaultValuesElement only works if initializeAssociations is called exactly once, at the right moment. On a new element where the call was forgotten, adding or removing an entry fails with a NullPointerException, and reading the entries gives null. On an element that already holds entries, the same call throws them all away, and they are then deleted when changes are persisted. Adding, removing and reading entries should work on a new element without that call, and calling it on an element that has entries must keep them. Elements set up the usual way should behave as before.

The entry set has no value until initializeAssociations assigns one. The class comment says so openly and makes it the caller's duty to run that method before any add, remove or read. Nothing enforces the order, so the rule is only as good as the memory of whoever writes the next piece of code that creates an element. The same method also has an opposite trap: it assigns a fresh HashSet every time, whatever the field held before.

The failing add is worse than a plain exception. addDefaultValuesEntry first calls primSetValElement(this) on the entry and only then touches the set. Take a new element and an entry e, with no initialisation. Today e gets its back link, then defValuesEntries.add throws a NullPointerException, so e points at an element that does not hold it. If the caller catches the exception higher up, that half-made link stays behind. With the set created before the link is written, the same call returns e and the element holds exactly one entry.

The second trap loses data. Take an element holding three entries and call initializeAssociations on it. Today the set is afterwards empty, and because the mapping removes orphans, the three entries go from the database once changes are persisted. The method name suggests preparation, not clearing, so this is an easy mistake to make. I want the call to assign a set only when there is none, which leaves the three entries where they are and still gives a new element its empty set.

These two halves belong together. If I only let the add create the set on demand, then code that adds an entry and calls initializeAssociations afterwards would stop crashing and start silently dropping what it just added. That would be a worse failure than the present one. Making initializeAssociations harmless on repetition closes that gap, and it also means the add and the read can simply call it, so there is one place that decides when a set is created.

A field initialiser would be the obvious alternative. It would cover the forgotten call, but it would build a HashSet for every element the persistence provider instantiates, probably only to be replaced by the provider's own collection, and initializeAssociations would need the same correction anyway. Throwing a clearer exception for the missing call is another option, but it keeps a burden on callers that the class can carry itself.

For reading, I return the live set and create it if it is missing, not a detached empty one. Callers get the field itself today, and a detached set would not show entries added later. Removal is different: with no set there is nothing to remove, so the method can do nothing, just as HashSet.remove does for an entry it does not contain. The Assert checks on the entry argument stay in front, so a null entry is still treated as it is now.

Two differences are noticeable from outside. Code that tests the result of getDefValuesEntries for null to recognise an uninitialised element now gets an empty set. Code that calls initializeAssociations in order to clear an element no longer clears it and has to take the entries out explicitly. The configuration UI and the database setup both call it straight after constructing and naming an element, where the outcome is the same empty set as before; whether anything else relies on the clearing still has to be checked. The comments on the class and on the method describe the old rule, so they have to change too.

A test should pin down four things: an add on a fresh element without initialisation returns the entry and the set contains it; a read on a fresh element gives an empty set, and a later add shows up in that same set; a remove on a fresh element does not throw; and initializeAssociations on an element with entries leaves them all in place. None of these needs a database.

@@ -1,10 +1,10 @@
 /*
  * Persists a named group of default-value entries in the DEF_VALUES_ELEM table and owns those
  * entries. Entries are created or attached through this class, which sets each entry's back link
- * before putting it into the entry set. The entry set stays null until initializeAssociations
- * runs, so that call must come before any add, remove or read of the set. Because the mapping
- * cascades all operations and removes orphans, taking an entry out of the set also deletes it once
- * changes are persisted.
+ * before putting it into the entry set. The entry set of a new element is created by the first add
+ * or read, or up front by initializeAssociations; this class never replaces a set that is already
+ * there. Because the mapping cascades all operations and removes orphans, taking an entry out of
+ * the set also deletes it once changes are persisted.
  */
 package de.evrirel.eedb.network.businessobjects.defaultvalues;
 
@@ -73,11 +73,14 @@
    }
 
    /**
-    * Replaces the entry set with a new empty one, so calling it on a loaded element drops the
-    * entries it held.
+    * Gives the element an empty entry set if it has none yet. An existing set is kept together
+    * with its entries: replacing it would delete them as orphans once changes are persisted.
+    * Calling this more than once, or after entries have been added, is therefore harmless.
     */
    public void initializeAssociations() {
-      this.defValuesEntries = new HashSet<DefaultValuesEntry>();
+      if (this.defValuesEntries == null) {
+         this.defValuesEntries = new HashSet<DefaultValuesEntry>();
+      }
    }
    
    public DefaultValuesEntry addDefaultValuesEntry() {
@@ -87,21 +90,36 @@
    
    /**
     * Sets the entry's back link to this element before adding it to the set. Returns the same
-    * object, so the no-argument overload can hand back the instance it just created.
+    * object, so the no-argument overload can hand back the instance it just created. Works on a
+    * new element whose associations have not been initialized.
     */
    public DefaultValuesEntry addDefaultValuesEntry(DefaultValuesEntry defEntry) {
       Assert.isNotNull(defEntry);
+      // The set must exist before the entry is linked, so that no entry points to an element
+      // that does not hold it.
+      initializeAssociations();
       defEntry.primSetValElement(this);
       defValuesEntries.add(defEntry);
       return defEntry;
    }
 
+   /**
+    * Does nothing if this element does not hold the entry, which includes a new element that has
+    * no entry set yet.
+    */
    public void removeDefaultValuesEntry(DefaultValuesEntry defEntry) {
       Assert.isNotNull(defEntry);
-      defValuesEntries.remove(defEntry);
+      if (defValuesEntries != null) {
+         defValuesEntries.remove(defEntry);
+      }
    }
 
+   /**
+    * Returns the entry set itself, not a copy, and never null. Entries added later show up in a
+    * set that was fetched before.
+    */
    public Set<DefaultValuesEntry> getDefValuesEntries() {
+      initializeAssociations();
       return defValuesEntries;
    }
 
